When a list or combo field is asked for an item that does not exist, the errors are hard to act on. Reading item 0 or item 7 of a 3-item list from the language says only that the element does not exist and gives the count, not which numbers are valid. An index given as text that is not a number is reported under the number it converts to. On the view side, a bad position surfaces as a bare collection error. Worse, a user selection with a bad number is stored as is, and it only fails later, far from its cause. Each of these errors should name the field and the valid range, and a bad user selection should be refused at once.

The field keeps its items in a 0-based list and exposes them through two doors. The language goes through get(int) and get(WDObjet) with 1-based numbers. The subclass view goes through getElement with 0-based positions. The selection is held as a 1-based number, or -1 for none, and it changes through setValeur or selectionnerParUtilisateur. These doors are where a bad number enters, and each handles it differently.

get(int) checks that the number is within 1..size and calls WDAPIJava.throwError. Its message is "L'élément N n'existe pas dans NOM (K éléments)." That is accurate but it leaves the reader to work out the valid range. It also reads poorly at the edges. On an empty field it says "(0 éléments)" and gives no hint that the field is simply empty. For get(0) it does not point out that numbering starts at 1, which is the most likely mistake for someone coming from 0-based code. For example, with three items, get(0) today gives "L'élément 0 n'existe pas dans NOM (3 éléments)." After the change it gives "L'élément 0 n'existe pas dans NOM : les éléments sont numérotés de 1 à 3." On an empty field it gives "... : le champ ne contient aucun élément."

get(WDObjet) resolves the index object to its value, takes getInt, and delegates. Whatever the caller wrote is lost by the time the message is built. If the value is a text that is not a number, getInt probably yields 0, so the caller reads "L'élément 0", a number they never wrote. I want this overload to check the range itself and quote the value through getString of the resolved value. A valid number still goes through get(int) and returns exactly what it returns today. Only the text of the failure changes, and the failure still goes through WDAPIJava.throwError as before.

To keep the two overloads and setValeur agreeing on what a valid number is, I factor the condition into a private isNumeroValide. setValeur keeps its documented behaviour: an out-of-range number clears the selection silently. It simply reads the range from the same place. I also add a private builder for the "element does not exist" message. It takes the number as a string, so it can carry either String.valueOf of an int or the caller's own text. It picks one of three wordings depending on whether the field holds no item, exactly one item, or several. The one-item case avoids the odd "de 1 à 1".

getElement is the view's door and counts from 0. Today it calls m_tabElements.get directly, so a bad position raises the collection's own IndexOutOfBoundsException. That message names neither the field nor the fact that the position is 0-based. I keep the same exception type, because anything that already catches it must still work. I give it a message that names the field and states the valid positions. With an empty field it says there are no items instead of printing a range "de 0 à -1". I do not route this through WDAPIJava.throwError. It is a fault in the program's view code, not in the user's language code, and presenting it as a language error would mislead.

selectionnerParUtilisateur is the real gap. It stores the number unchecked, calls rafraichir, then fires the selection handler. Suppose a subclass passes 5 on a 3-item field. The selection becomes 5, the handler runs on a selection that names no item, and the damage shows up later. The next getValeurAffichee calls m_tabElements.get(4) and fails there with a message unrelated to the cause. The combo's rafraichir also hands getSelection() - 1 to the platform widget, which probably either ignores it or fails in its own way. Either way, the error surfaces far from where it arose.

The fix is to refuse the number before anything changes, so the selection, the view and the handler all stay as they were. I accept -1 as well as 1..size. -1 is the field's own value for "nothing selected", and refusing it could break a subclass that reports a cleared user choice. Anything else raises IllegalArgumentException with the same range message that the language side uses. As with getElement, this is a programming error in the view layer, so a plain Java exception fits better than throwError. The combo passes its 0-based position plus one, coming from its own adapter, so its calls stay within 1..size and keep working unchanged.

I consider making selectionnerParUtilisateur behave like setValeur and clear the selection on a bad number. That would hide the bug and still fire the handler, which is worse than today. Clamping to the nearest item would silently select something the user did not choose. Failing loudly before any state changes is the only option that keeps the field consistent.

Some comments become false and need updating. The one in selectionnerParUtilisateur says the number is stored unchecked. The class header now has to say that user selections are checked and that out-of-range numbers and positions are reported with the valid range. The comment in get(int) gains the note about the range. The comment in get(WDObjet) must say that the message quotes the value as given.

The successful paths do not change. get(int) with a valid number, get(WDObjet) with a numeric value, getElement with a valid position, setValeur with any input, and selectionnerParUtilisateur with 1..size or -1 all return or store exactly what they do today. The exception types for getElement and for the get overloads are the same as before. The only new failure is in selectionnerParUtilisateur, for a number outside 1..size other than -1.

A test should pin down the following. get(0) and get(size + 1) on a three-item field produce the "numérotés de 1 à 3" text. get on an empty field produces the "aucun élément" text. get(WDObjet) with a non-numeric text quotes that text. getElement(-1) and getElement(size) raise IndexOutOfBoundsException naming the field. selectionnerParUtilisateur(0) and selectionnerParUtilisateur(size + 1) throw, leave getSelection unchanged, and do not fire the handler. selectionnerParUtilisateur(-1) still clears the selection.

@@ -2,8 +2,10 @@
  * Keeps a list field's items in memory and tracks a single selection as a 1-based number, or -1
  * for none. Every change to the items or the selection ends with rafraichir, so the subclass's
  * view follows. Selecting through setValeur updates silently, while selectionnerParUtilisateur
- * also fires the selection handler. The language reads items by 1-based number through get, and
- * the view reads them by 0-based position through getElement. Iterating over the field pushes a
+ * also fires the selection handler once the number is known to be an item or -1. The language
+ * reads items by 1-based number through get, and the view reads them by 0-based position through
+ * getElement; a number or position outside the items is reported with the valid range. Iterating
+ * over the field pushes a
  * traversal onto the current call context and pops it off at the end.
  */
 package fr.pcsoft.wdjava.framework.ihm;
@@ -142,12 +144,11 @@
 	@Override
 	public WDObjet get(int p_nIndice)
 	{
-		if (p_nIndice < 1 || p_nIndice > m_tabElements.size())
+		if (!isNumeroValide(p_nIndice))
 		{
 			// Any number outside 1..size, including 0, is reported through WDAPIJava.throwError
-			// before the lookup.
-			WDAPIJava.throwError("L'élément " + p_nIndice + " n'existe pas dans " + _getNom() + " (" + m_tabElements.size()
-					+ " éléments).");
+			// before the lookup, with the numbers the field actually holds.
+			WDAPIJava.throwError(getMessageElementInexistant(String.valueOf(p_nIndice)));
 		}
 		return new WDChaine(m_tabElements.get(p_nIndice - 1));
 	}
@@ -155,8 +156,41 @@
 	public WDObjet get(WDObjet p_indice)
 	{
 		// The index object is first resolved to its value, so any object whose value is a number
-		// works as an index.
-		return get(p_indice.getValeur().getInt());
+		// works as an index. An invalid index is reported with the value as given, so a text that
+		// is not a number is quoted as such rather than as the number it converts to.
+		WDObjet valeur = p_indice.getValeur();
+		int nIndice = valeur.getInt();
+		if (!isNumeroValide(nIndice))
+		{
+			WDAPIJava.throwError(getMessageElementInexistant(valeur.getString()));
+		}
+		return get(nIndice);
+	}
+
+	/**
+	 * Le numéro désigne un élément du champ (de 1 au nombre d'éléments).
+	 */
+	private boolean isNumeroValide(int p_nIndice)
+	{
+		return p_nIndice >= 1 && p_nIndice <= m_tabElements.size();
+	}
+
+	/**
+	 * Message d'un numéro d'élément qui n'existe pas : il donne les numéros valides du champ.
+	 */
+	private String getMessageElementInexistant(String p_strNumero)
+	{
+		int nbElement = m_tabElements.size();
+		String strMessage = "L'élément " + p_strNumero + " n'existe pas dans " + _getNom();
+		if (nbElement == 0)
+		{
+			return strMessage + " : le champ ne contient aucun élément.";
+		}
+		if (nbElement == 1)
+		{
+			return strMessage + " : le champ ne contient qu'un élément, de numéro 1.";
+		}
+		return strMessage + " : les éléments sont numérotés de 1 à " + nbElement + ".";
 	}
 
 	/**
@@ -184,7 +218,7 @@
 		int indice = p_valeur.getValeur().getInt();
 		// An out-of-range number clears the selection instead of failing; e.g. 5 in a 3-item list
 		// gives -1.
-		m_nSelection = (indice >= 1 && indice <= m_tabElements.size()) ? indice : -1;
+		m_nSelection = isNumeroValide(indice) ? indice : -1;
 		rafraichir();
 	}
 
@@ -210,6 +244,15 @@
 	 */
 	protected String getElement(int p_nPosition)
 	{
+		int nbElement = m_tabElements.size();
+		if (p_nPosition < 0 || p_nPosition >= nbElement)
+		{
+			// The view counts from 0, so the message gives positions, not the numbers the language uses.
+			String strPositions = nbElement == 0 ? "aucun élément" : nbElement + " éléments, positions de 0 à "
+					+ (nbElement - 1);
+			throw new IndexOutOfBoundsException("La position " + p_nPosition + " n'existe pas dans " + _getNom() + " ("
+					+ strPositions + ").");
+		}
 		return m_tabElements.get(p_nPosition);
 	}
 
@@ -218,7 +261,13 @@
 	 */
 	protected void selectionnerParUtilisateur(int p_nIndice)
 	{
-		// Stores the number unchecked and refreshes the view before the selection handler runs.
+		// A number that is neither an item nor -1 is refused before anything changes, so the
+		// selection and the view stay as they were and the selection handler does not run.
+		if (p_nIndice != -1 && !isNumeroValide(p_nIndice))
+		{
+			throw new IllegalArgumentException(getMessageElementInexistant(String.valueOf(p_nIndice)));
+		}
+		// Refreshes the view before the selection handler runs.
 		m_nSelection = p_nIndice;
 		rafraichir();
 		declencherSelectionLigne();
